The headless emulator starts the game once per JVM and every test then shares it, but nothing puts the game back the way it was found. A test that makes its own screen current leaves it current for whichever test runs next, so a test's outcome can depend on test order. Also, if the game never shows a screen within the startup wait, the tests run anyway against an empty display instead of failing clearly. Each test should start from the game's first screen, and a game that shows none should make every test fail with a clear message.

Today `boot` runs `Headless.main` once, takes `MIDletBridge.getCurrentMIDlet()`, and polls `Display.getDisplay(midlet).getCurrent()` up to 100 times with a 50 ms sleep, so it waits at most 5 seconds. Then it copies `midlet` into the MIDlet loader's copy of `Host` and returns that loader. The loop's result is never checked: if the game still shows nothing after 5 seconds, `boot` returns normally and the test runs against a display whose current screen is null. If the emulator failed to start the MIDlet at all, `midlet` is null and the first use of it throws a bare NullPointerException, which says nothing about why.

The larger gap is that the game is shared. `outside` boots once and then runs each test method in the MIDlet loader's copy. Tests clearly drive screens: one of them reaches the display through `Host.midlet` and reads items from `level.menu`, and others probably build their own canvases and make them current. Whatever screen a test leaves current stays current for the next test. For example, if one test shows a level's hint menu and the next one reads `getCurrent()` or depends on the first screen's state, it sees the hint menu today, and only when the tests happen to run in that order. That makes failures depend on order.

I want every test to start from the screen the game showed first. The natural place to record that screen is `boot`, right after the wait loop, in a private static `home` field. The natural place to restore it is `outside`, just after `boot()` and before the copy of the test method is invoked. That code runs in JUnit's copy of `Host`, where `boot` has set both `midlet` and `home`. `Displayable` objects and `Display` are the same across both loaders, so comparing by identity is sound. I restore before each test rather than only after it. If a test throws, the next one is still reset without relying on a finally block, and the first test gets a cheap check that the screen really is showing.

Restoring goes through a small `show` helper. If the display already shows `home`, it returns at once. Otherwise it calls `setCurrent(home)` and polls with the same 100 × 50 ms budget as `boot`, because `setCurrent` may take effect asynchronously. If the screen still is not current after that, it throws an `IllegalStateException`, so a test never starts from a screen it did not expect. I do not try to rebuild the game or restart the MIDlet between tests. Relaunching `Headless.main` would be slow and would break the single-boot design that the MIDlet loader copy relies on. Reusing the already-running game keeps the cost to one screen switch.

For startup, `boot` throws `IllegalStateException` when `getCurrentMIDlet()` returns null. It also throws when `home` is still null, and I check that outside the `if (midlet == null)` block, so every later test fails the same clear way instead of only the first one. Without the outer check, later calls would skip booting, and `show(null)` would see `getCurrent() == null` and return, letting the test run with nothing on screen. If the MIDlet is missing, `midlet` stays null, so the next test tries to boot again. That is acceptable because it fails again with the same message.

One caveat: if the game's first screen is a splash that later moves on by itself, `home` is that splash, and restoring it may replay its `showNotify` effects. That still has to be checked against the game's startup, but probably the tests mostly build their own screens and only need a known starting point. The class comment and the `boot` comment both change to say that tests start from the first screen and that a game without one makes them fail. `midlet`, `outside` and `items` keep their names and signatures, so callers behave as before apart from the screen reset.

A test should pin this down. It should make a fresh canvas current in one test method, and in another assert that `Display.getDisplay(Host.midlet).getCurrent()` is not that canvas, in either run order. That only holds with the reset in place.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -14,18 +15,23 @@
  * Runs a test in the headless emulator. The game's resources load only in classes that the
  * MIDlet's class loader loaded, so each test method begins with {@code if (Host.outside(this))
  * return;}: in the copy that JUnit loaded, this runs the same method again in the MIDlet loader's
- * copy of the test class, where it returns false and the body runs.
+ * copy of the test class, where it returns false and the body runs. The game starts once and is
+ * shared, so before each test the screen it showed first is made current again.
  */
 final class Host {
 
     /** Set in the MIDlet loader's copy of this class: the running game. */
     static MIDlet midlet;
 
+    /** The screen the game showed first; each test starts from it. */
+    private static Displayable home;
+
     static boolean outside(Object test) throws Throwable {
         if (midlet != null && test.getClass().getClassLoader() == midlet.getClass().getClassLoader()) {
             return false;
         }
         ClassLoader loader = boot();
+        show(home);
         String name = new Throwable().getStackTrace()[1].getMethodName();
         Class copy = loader.loadClass(test.getClass().getName());
         Method method = copy.getMethod(name, new Class[0]);
@@ -45,19 +51,44 @@
         return (MenuItem[]) items.get(menu);
     }
 
-    /** Starts the game once in this JVM at 240x320 and waits until it shows its first screen. */
+    /**
+     * Starts the game once in this JVM at 240x320 and waits until it shows its first screen; fails
+     * if the game does not start or shows no screen.
+     */
     private static synchronized ClassLoader boot() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--resizableDevice", "240", "320", "unnamed.GameMIDlet"});
             midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                throw new IllegalStateException("the emulator did not start unnamed.GameMIDlet");
+            }
             for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++) {
                 Thread.sleep(50);
             }
+            home = Display.getDisplay(midlet).getCurrent();
             ClassLoader loader = midlet.getClass().getClassLoader();
             Field copy = loader.loadClass(Host.class.getName()).getDeclaredField("midlet");
             copy.setAccessible(true);
             copy.set(null, midlet);
         }
+        if (home == null) {
+            throw new IllegalStateException("the game showed no screen within 5 seconds");
+        }
         return midlet.getClass().getClassLoader();
     }
+
+    /** Makes the screen current again and waits until the display shows it. */
+    private static void show(Displayable screen) throws Exception {
+        Display display = Display.getDisplay(midlet);
+        if (display.getCurrent() == screen) {
+            return;
+        }
+        display.setCurrent(screen);
+        for (int i = 0; i < 100 && display.getCurrent() != screen; i++) {
+            Thread.sleep(50);
+        }
+        if (display.getCurrent() != screen) {
+            throw new IllegalStateException("the game did not return to its first screen");
+        }
+    }
 }
